Every ANR report dumps every live thread except the caller, plus the main thread. In a busy process that means dozens of snapshots, many of them idle or with empty stacks, burying the one or two threads that matter. Callers should be able to narrow the capture: keep only threads whose names start with a given prefix, and optionally drop threads with no stack frames. They should also be able to capture the main thread on its own. The main thread must always be reported, and the existing no-argument capture must behave exactly as it does today.

Today `capture()` reads `Thread.getAllStackTraces()` and copies every entry except the current thread into a `TreeMap` ordered by `ThreadOrderComparator(mainThread)`. If the main thread is missing, it is added back with a fresh `getStackTrace()`. Each map entry then becomes a `SnapshotThrowable` wrapping a `StackSnapshot` and chained onto the previous one. The result is wrapped in an `AnrError` whose own stack is empty. Nothing narrows the set. Every daemon, binder or pool thread lands in the cause chain, including threads whose trace is a zero-length array, which add a label and nothing else.

I want two filters on the full capture and a separate main-thread-only capture. The first filter is a thread name prefix, where null means "no filter". The second is a flag that says whether threads with an empty stack trace are kept. The no-argument `capture()` stays as the entry point the watchdog uses and simply delegates with a null prefix and the flag set to true. That reproduces the present behaviour exactly: every thread except the caller, empty stacks included, with the main thread added back.

The filtering belongs in the loop over `realTraces`, next to the existing "omit this thread" check. I am rewriting that body as a short series of `continue` guards: the current thread, a name that does not start with the prefix, and an empty trace when empty traces are not wanted. Only entries that pass reach `traces.put`. The main thread keeps its special status through the existing `containsKey` check after the loop. If the prefix or the empty-stack rule dropped it, it comes back with its live stack, so the report never loses the thread an ANR is about. The comment above that check currently names only two reasons for adding the main thread, so it needs a third.

For the main-thread-only case I considered calling the filtered capture with the main thread's name as the prefix. That is fragile. Other threads can share the prefix "main", and when capture runs on the main thread it would still walk every thread just to throw them away. A separate `captureMainThreadOnly()` that builds one `SnapshotThrowable` with a null cause is simpler and costs one `getStackTrace()` call. To pass that null without relying on how the constructor is overloaded, I cast it to `SnapshotThrowable`.

Both paths need the same label text. So I am moving the label construction out of the loop into a private `threadLabel(Thread)` helper. It keeps the "unkown thread" fallback character for character and the exact format `"name" daemon prio=N tid=N STATE`. The comment describing the label format moves to the helper. The comment about the chaining order stays in the loop, where it is still true.

Take a process with threads "main", "worker-1" with some frames, "worker-2" with an empty trace, and "FinalizerDaemon", with capture running on "worker-1". Today, and through the new `capture()`, the chain holds main, worker-2 and FinalizerDaemon in comparator order. With `capture("worker", false)`, worker-1 is skipped as the caller and worker-2 is skipped for its empty trace. FinalizerDaemon fails the prefix test. Main fails it too, but it is added back by the containsKey check, so the chain holds main alone. With `capture("worker", true)`, the chain holds worker-2 and main. `captureMainThreadOnly()` in any of these situations yields one snapshot labelled like `"main" prio=5 tid=1 RUNNABLE`.

Some edge cases. An empty-string prefix matches every name, because `startsWith("")` is true, so it behaves like null. That seems acceptable and needs no special handling. The keys returned by `getAllStackTraces()` are real threads with non-null names, so `getName().startsWith` is safe there. The null check in the label helper still covers the case where the main looper's thread is somehow null. If every thread is filtered out, the main thread still guarantees at least one snapshot, so `AnrError` never gets a null cause from the filtered path, just as today.

Callers are unaffected. `AnrWatchDog` keeps calling `AnrError.capture()` with no arguments and gets the same chain as before. `AnrListener` and `AnrReport` still receive an `AnrError` whose cause is a `SnapshotThrowable` chain. The public constructor and `fillInStackTrace` are unchanged, and so is the header comment's account of the empty own stack. The header's first sentence claims each live thread is captured, so I am adding a sentence after it to mention the optional filters and the main-only variant.

Tests should pin down several things. `capture()` still includes a thread with an empty stack. A prefix excludes non-matching threads but never the main thread. The empty-stack flag drops empty traces only when it is false. `captureMainThreadOnly()` produces a cause whose own cause is null. The label text must also stay byte-identical, since reports probably get parsed or compared downstream.

@@ -1,6 +1,8 @@
 /*
  * Captures a stack snapshot of each live thread other than the caller, plus the main thread, in a
- * TreeMap ordered by a comparator built around the main thread. The snapshots are chained as the
+ * TreeMap ordered by a comparator built around the main thread. Threads can optionally be narrowed
+ * by name prefix or by dropping empty stacks, or the main thread can be captured alone. The
+ * snapshots are chained as the
  * cause of an Error that has no stack trace of its own.
  */
 package com.ixreza.anr;
@@ -18,7 +20,19 @@
  * stack anr error
  */
 public final class AnrError extends Error {
+    /**
+     * Captures every live thread except the caller, plus the main thread.
+     */
     public static AnrError capture() {
+        return capture(null, true);
+    }
+
+    /**
+     * Captures live threads except the caller whose names start with namePrefix (every thread when
+     * it is null), plus the main thread, which is always reported. Threads with an empty stack trace
+     * are left out unless includeThreadsWithoutStackTrace is true.
+     */
+    public static AnrError capture(final String namePrefix, final boolean includeThreadsWithoutStackTrace) {
         final Thread mainThread = Looper.getMainLooper().getThread();
         final Map<Thread, StackTraceElement[]> traces = new TreeMap<Thread, StackTraceElement[]>(new ThreadOrderComparator(mainThread));
 
@@ -26,13 +40,21 @@
         final Map<Thread, StackTraceElement[]> realTraces = Thread.getAllStackTraces();
 
         for (final Map.Entry<Thread, StackTraceElement[]> entry : realTraces.entrySet()) {
-            if (currentThread != entry.getKey()) { // Omit this thread
-                traces.put(entry.getKey(), entry.getValue());
+            final Thread thread = entry.getKey();
+            if (currentThread == thread) { // Omit this thread
+                continue;
             }
+            if (namePrefix != null && !thread.getName().startsWith(namePrefix)) {
+                continue;
+            }
+            if (!includeThreadsWithoutStackTrace && entry.getValue().length == 0) {
+                continue;
+            }
+            traces.put(thread, entry.getValue());
         }
 
         // The current thread is skipped above, so the main thread is added back here when capture
-        // runs on it or when getAllStackTraces did not list it.
+        // runs on it, when getAllStackTraces did not list it, or when the filters left it out.
         if (!traces.containsKey(mainThread))
             traces.put(mainThread, mainThread.getStackTrace());
 
@@ -40,22 +62,38 @@
 
         for (final Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
             final Thread t = entry.getKey();
-            // Each label reads like "\"main\" prio=5 tid=1 RUNNABLE", with " daemon" after the
-            // name for daemon threads. Each new throwable receives the one built before it, so the
-            // last thread in map order ends up outermost.
+            // Each new throwable receives the one built before it, so the last thread in map order
+            // ends up outermost.
             cause = new SnapshotThrowable(
-                    new StackSnapshot(
-                            (t == null) ? "unkown thread" :
-                                    new StringBuilder().append("\"" + t.getName() + "\"")
-                                            .append(t.isDaemon() ? " daemon" : "")
-                                            .append(" prio=" + t.getPriority())
-                                            .append(" tid=" + t.getId())
-                                            .append(" " + t.getState()).toString(),
-                            entry.getValue()),
+                    new StackSnapshot(threadLabel(t), entry.getValue()),
                     cause);
         }
 
         return new AnrError(cause);
+    }
+
+    /**
+     * Captures the main thread alone, for reports that need only the blocked UI thread.
+     */
+    public static AnrError captureMainThreadOnly() {
+        final Thread mainThread = Looper.getMainLooper().getThread();
+        final SnapshotThrowable cause = new SnapshotThrowable(
+                new StackSnapshot(threadLabel(mainThread), mainThread.getStackTrace()),
+                (SnapshotThrowable) null);
+        return new AnrError(cause);
+    }
+
+    /**
+     * Each label reads like "\"main\" prio=5 tid=1 RUNNABLE", with " daemon" after the name for
+     * daemon threads.
+     */
+    private static String threadLabel(final Thread t) {
+        return (t == null) ? "unkown thread" :
+                new StringBuilder().append("\"" + t.getName() + "\"")
+                        .append(t.isDaemon() ? " daemon" : "")
+                        .append(" prio=" + t.getPriority())
+                        .append(" tid=" + t.getId())
+                        .append(" " + t.getState()).toString();
     }
 
     public AnrError(SnapshotThrowable cause) {
